Tapping a section title in the events list does nothing today: the title rows inside the list are disabled, and there is no way to find out which group was tapped. The title pinned at the top is worse. It is only painted over the list, so a tap on it falls through to whichever event row lies underneath, which opens an event the user cannot see. The list should let a caller be told when any section title is tapped, the pinned one included, and report which group it belongs to. Taps on the pinned title must not reach the hidden row.

The list keeps one entry per row in `rows`. A value of zero or more is a data position, and a negative value is a title whose group starts at data position `-1 - value`. `RowAdapter.isEnabled` returns `rows.get(row) >= 0`, so every title row is disabled. `AdapterView` never delivers a click for a disabled row, and `RowClickListener` never sees a title. A caller has no way to react to a title tap, even though the adapter already knows exactly which group each title belongs to.

The pinned title is a separate problem. `dispatchDraw` measures `pinned` and lays it out, then paints it over the children after `super.dispatchDraw`. It translates by `getPaddingLeft()` horizontally and by `getPaddingTop() + offset` vertically. Nothing else knows it is there. Touch handling is plain `ListView`, so a finger on the pinned title lands on the child drawn beneath it. That child is usually a data row partly covered by the title, so its click goes through `RowClickListener` to the caller's item listener. The user taps a heading and an event opens instead.

Take an adapter with three events whose section keys are A, A and B. `buildRows` gives rows of -1, 0, 1, -3, 2. Suppose the list is scrolled so the first visible row is row 2, which is data position 1. The pinned title then shows group A, and a tap inside it reaches row 2 and calls the item listener with position 1. A tap on row 3, the inline title of B, is swallowed because the row is disabled. With the change and a header listener set, both taps become header taps. The first reports group 0, and the second reports group 2 (from `-1 - (-3)`). The item listener is not called for either.

I want a small public callback, an interface nested in the list, with a setter next to `setOnItemClickListener`. It receives the list, the header view that was tapped, and the first data position of the group. I use the group's first data position because that is what the inline title rows already carry. Any caller can also pass it straight back to the adapter's `getSectionKey` or `getItem`. For the pinned title, `dispatchDraw` hands `getSectionView` the data position of whatever row is first, not the group's first position. So I work out the group start separately. I walk `rows` backwards from `first` until I hit a negative entry. `buildRows` always puts a title before data position 0, so the walk always finds one when there are rows at all. I keep the `getSectionView` call exactly as it is, so the drawing does not change.

For inline title rows, the simplest route is to let them be enabled while a header listener is set. `isEnabled` then returns `rows.get(row) >= 0 || headerClickListener != null`. When nobody asks for header taps, titles stay disabled exactly as now, with no press highlight and no focus. `areAllItemsEnabled` stays false, which is still correct. Once a title row can be clicked, `RowClickListener` must split on the sign of the row value. Negative values go to the header listener with `-1 - p`. Non-negative values go to the wrapped item listener as before. Today `RowClickListener` would hand a negative position to the caller, and that only never happens because titles are disabled. Making them clickable without this split would break the caller's position handling.

One wrinkle is that `AdapterView` only performs item clicks when an item click listener is installed. A caller might want header taps without item taps. So when the header listener is set and `getOnItemClickListener()` is still null, I install a `RowClickListener` wrapping null, and the wrapper skips a null item listener. This also means `setOnItemClickListener(null)` no longer leads to a null dereference when a row is clicked. If an item listener is set later, the override wraps it again and header clicks keep working, because the wrapper reads the header listener from the outer list at click time.

The pinned title needs real touch handling. I looked at intercepting in `onInterceptTouchEvent`, but `ListView` still claims the down event for its own scrolling and selection logic. Overriding `dispatchTouchEvent` is the clean place to decide before the list sees anything. The bounds have to match what was painted. So `dispatchDraw` records the top it drew at, `getPaddingTop() + offset`, in a field and uses that same value in `canvas.translate`. Together with the measured width and height of `pinned` and the left padding, that field gives the hit rectangle.

The gesture rule is that a down inside the rectangle, with a header listener set, claims the whole gesture. Every later event of that gesture returns true and never reaches `super`. On up, the listener fires only if the finger is still inside the rectangle, the usual "lift inside to click" behaviour. Cancel simply ends the gesture. A down anywhere else, or with no listener, goes to `super` untouched, so the present behaviour is preserved completely for lists that do not use the feature. The cost is that a drag that starts on the pinned title does not scroll the list. I accept that rather than handing a half-started gesture to `ListView` without its down event, which it handles badly. The inline rows and the rest of the list still scroll normally.

Stale state is the main edge case. When `dispatchDraw` returns early because there is no data, no children, or `first` is past the end of `rows`, nothing is pinned. In that case the recorded group must be -1 so touches pass through, and I reset it on that path. A data change can also run `buildRows` before the next draw. In that window the old group position could exceed the new count, so `DataObserver.onChanged` resets the pinned group to -1 as well. If the data changes while a finger is down on the pinned title, the up then fails the bounds check and no callback fires, which is the safe outcome.

The push-up case also matters. When the next group's title approaches, `offset` goes negative and the pinned title is drawn partly above the padding. Because the hit test uses the recorded top including `offset`, only the visible part of the title is tappable. The area below it belongs again to the incoming title row, which is itself clickable while the listener is set.

Long clicks need nothing new. `RowLongClickListener` already returns false for negative row values, so an enabled title row never reports a long click to the caller. `AbsListView` still delivers the normal click on release. The pinned title consumes its own gesture, so no long press reaches the row below either.

The class comment says callbacks carry data positions without title rows. That is still true of item callbacks, but it should now say that title taps go to the separate header callback with the group's first data position. I also document the new fields where they are declared.

A test should pin down several things, using the three-event adapter above. Without a header listener, title rows report `isEnabled` false and item clicks keep their current data positions. With a header listener, `performItemClick` on row 0 reports group 0, and on row 3 reports group 2. A simulated down and up inside the pinned title's rectangle, after scrolling to row 2, reports group 0 and does not call the item listener. A down on the pinned title followed by an up outside it reports nothing. A header listener with no item listener set still receives title clicks. Finally, a data change followed by a tap before the next draw reports nothing for the pinned area.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,12 +19,20 @@
 /**
  * 分组列表：每组第一行之前插入该组的标题（SectionListAdapter.getSectionView），当前组的标题固定在顶部。
  * 点击回调得到的是数据位置，不含标题行。
+ * 点击标题（包括固定在顶部的标题）交给 OnHeaderClickListener，得到该组第一行的数据位置。
  */
 public class StickyListHeadersListView extends ListView {
 	SectionListAdapter data;
 	/** 每一行：>= 0 为数据位置，< 0 为标题，其组第一行的数据位置是 -1 - 值 */
 	final List<Integer> rows = new ArrayList<Integer>();
 	View pinned;
+	/** 固定标题所在组第一行的数据位置，没有固定标题时为 -1 */
+	int pinnedSection = -1;
+	/** 固定标题上次绘制时的顶边（含被推上去的偏移） */
+	int pinnedTop;
+	/** 当前手势是在固定标题上按下的 */
+	boolean pinnedDown;
+	OnHeaderClickListener headerClickListener;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +68,7 @@
 		}
 
 		public boolean isEnabled(int row) {
-			return rows.get(row) >= 0;
+			return rows.get(row) >= 0 || headerClickListener != null;
 		}
 
 		public View getView(int row, View convertView, ViewGroup parent) {
@@ -95,9 +104,23 @@
 		super.setOnItemLongClickListener(new RowLongClickListener(l));
 	}
 
+	/** 点击标题的回调；section 为该组第一行的数据位置 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int section);
+	}
+
+	/** 设置后标题行可点击，固定标题上的点击不再落到下面被遮住的行 */
+	public void setOnHeaderClickListener(OnHeaderClickListener l) {
+		headerClickListener = l;
+		if (l != null && getOnItemClickListener() == null) {
+			super.setOnItemClickListener(new RowClickListener(null));
+		}
+	}
+
 	/** 数据变了就重排各行 */
 	final class DataObserver extends DataSetObserver {
 		public void onChanged() {
+			pinnedSection = -1;
 			buildRows();
 			rowAdapter.notifyDataSetChanged();
 		}
@@ -112,7 +135,14 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-			l.onItemClick(parent, view, rows.get(row), id);
+			int p = rows.get(row);
+			if (p < 0) {
+				if (headerClickListener != null) {
+					headerClickListener.onHeaderClick(StickyListHeadersListView.this, view, -1 - p);
+				}
+			} else if (l != null) {
+				l.onItemClick(parent, view, p, id);
+			}
 		}
 	}
 
@@ -134,9 +164,17 @@
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition();
 		if (data == null || getChildCount() == 0 || first >= rows.size()) {
+			pinnedSection = -1;
 			return;
 		}
 		int p = rows.get(first);
+		// 往回找到本组标题行，得到组第一行的数据位置
+		pinnedSection = -1;
+		for (int r = first; r >= 0 && pinnedSection < 0; r--) {
+			if (rows.get(r) < 0) {
+				pinnedSection = -1 - rows.get(r);
+			}
+		}
 		pinned = data.getSectionView(p < 0 ? -1 - p : p, pinned, this);
 		pinned.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -146,9 +184,36 @@
 		if (first + 1 < rows.size() && rows.get(first + 1) < 0 && getChildCount() > 1) {
 			offset = Math.min(0, getChildAt(1).getTop() - getPaddingTop() - pinned.getMeasuredHeight());
 		}
+		pinnedTop = getPaddingTop() + offset;
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), pinnedTop);
 		pinned.draw(canvas);
 		canvas.restore();
 	}
+
+	/** 在固定标题上按下的手势归标题所有，抬起时仍在标题内才算点击 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedDown = headerClickListener != null && onPinned(ev);
+		}
+		if (!pinnedDown) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinnedDown = false;
+			if (action == MotionEvent.ACTION_UP && headerClickListener != null && onPinned(ev)) {
+				headerClickListener.onHeaderClick(this, pinned, pinnedSection);
+			}
+		}
+		return true;
+	}
+
+	/** 触点是否落在上次绘制的固定标题内 */
+	boolean onPinned(MotionEvent ev) {
+		return pinned != null && pinnedSection >= 0
+				&& ev.getY() >= pinnedTop && ev.getY() < pinnedTop + pinned.getMeasuredHeight()
+				&& ev.getX() >= getPaddingLeft() && ev.getX() < getPaddingLeft() + pinned.getMeasuredWidth();
+	}
 }
